The company picker decides in two separate places whether a company is the current one: once when a row is tapped and again when the loaded list is marked. Each place spells out the empty check and the string comparison of ids for itself, so the highlighted row and the row that merely closes the screen could drift apart. The switch request also takes an argument it never uses, and an id whose name hides the screen's own. Please simplify this so the rule is stated once. Nothing the user or the calling screen sees may change.

The screen has one question to answer about any row: is this the company the caller passed in? The present code answers it twice. In onItemClick the condition is that companyId is not empty and equals listCompany.get(position).getId() with an empty string appended. In the success callback of the list request, the same emptiness test sits in an outer if, and the same string comparison sits inside an indexed loop that calls setSelected(true).

The two answers have to agree. If the row shown as selected is not the row whose tap simply calls finish(), the user sees one company highlighted while the screen treats another as current. Today they do agree, but only because two expressions happen to be written alike. Anyone who changes how ids are compared has to find both, and nothing in either place points to the other.

The code around these conditions is also heavier than it needs to be. The tap handler looks up listCompany.get(position) again for every value it wants and builds the id string in both the condition and the else branch. switchCompany takes a position that its request and its success handling never touch, and its companyId parameter hides the field of the same name. Within that method companyId means the tapped company, while everywhere else it means the company the caller came with, which is easy to misread.

I want one predicate, isCurrentCompany, that takes a list entry and holds both the emptiness test and the comparison. Beneath it goes a small idText method for the string form of an id, because the request and the returned "id" extra need that form as well as the comparison. I keep the concatenation with an empty string instead of switching to a typed conversion: it works whatever type getId() returns, and it leaves the text sent to the server exactly as it is.

Handing the whole entry to switchCompany removes the unused position and the shadowing together. The method reads the name and the id into locals before it starts the request, so both are fixed at the moment of the tap, just as the arguments are now. I name the local tappedId, which sets it clearly apart from the companyId field. The callback then puts the same two values into the "name" and "id" extras and finishes with result code 101.

Another route would be to let the tap handler ask the entry whether it is already selected, since the loop has set that flag. I don't want that. The flag may also be filled from the response or changed by the adapter; that would have to be checked, and it would make the tap depend on display state. For a similar reason the marking loop keeps calling setSelected(true) only on matches. Assigning the predicate's result to every row would look shorter, but it would clear any flag that an entry already carries, and that is a change in behaviour.

The guards around the loop can mostly go. listCompany.addAll runs just before the check that listCompany is not null, so that check can never fail there, and a loop over an empty list does nothing without a size test. The emptiness test on companyId does matter, and it moves into the predicate, where it comes first. With no id, each entry is passed over before its id is read, so the loop has no effect, just as when the outer if skips it.

Take companyId "12" and two rows whose ids print as 7 and 12. Under the present lines the second row gets setSelected(true), tapping it calls finish() with no result set, and tapping the first calls switchCompany with "7". Under the new lines isCurrentCompany is false for the first row and true for the second, so the same row is marked, the same tap closes the screen, and the other tap sends "7" and returns "7" on success.

Now take a companyId that is null or an empty string. At present the outer if skips marking, and the tap condition fails at its first half, so every tap goes to the switch request. With the predicate, every row yields false, no row is marked and every tap still switches. Duplicate ids also behave as before: the loop does not stop at the first match, so with two rows printing 12 both are flagged. I carry that remark over to the comment on the marking method and move the note on string comparison to the predicate.

MainSetFragment opens this screen through an Intent naming the class, and that keeps working because only private methods change shape. A test should pin down the pairing: for a given companyId, the rows marked selected are exactly the ones whose tap finishes without a result. It should cover a matching id, a missing id and duplicates, and it should check that a successful switch returns 101 with the tapped name and id.

@@ -47,8 +47,9 @@
     private List<RelatedCompaniesEntity.ListBean> listCompany = new ArrayList<>();
     private String token;
     /**
-     * Id of the company the caller passed in. When it is null or empty, no row is marked selected
-     * and every tap triggers a switch.
+     * Id of the company the caller passed in, compared with the rows only in isCurrentCompany.
+     * When it is null or empty, no row counts as current, so none is marked selected and every
+     * tap triggers a switch.
      */
     private String companyId;
     @BindView(R.id.titlebar_iv_left)
@@ -88,28 +89,56 @@
         companyListAdapter.setListener(new CompanyListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Ids are compared as strings by appending "" to getId(). For example, companyId
-                // "12" matches an entry whose id prints as 12, and the screen then closes without
-                // setting a result.
-                if (!TextUtils.isEmpty(companyId) && companyId.equals(listCompany.get(position).getId() + "")) {
+                RelatedCompaniesEntity.ListBean company = listCompany.get(position);
+                if (isCurrentCompany(company)) {
+                    // Nothing to switch, so the screen closes without setting a result.
                     finish();
                 } else {
-                    switchCompany(listCompany.get(position).getCompanyName(), listCompany.get(position).getId() + "", position);
+                    switchCompany(company);
                 }
             }
         });
         rvList.setAdapter(companyListAdapter);
     }
 
-    private void switchCompany(String name, String companyId, int position) {
-        HttpRequest.switchCompany(token, companyId, new HttpCallback<Entity>(this) {
+    /**
+     * The id in the string form used for comparing, for the switch request and for the result.
+     */
+    private String idText(RelatedCompaniesEntity.ListBean company) {
+        return company.getId() + "";
+    }
+
+    /**
+     * Whether the entry is the company the caller passed in. Ids are compared as strings: companyId
+     * "12" matches an entry whose id prints as 12.
+     */
+    private boolean isCurrentCompany(RelatedCompaniesEntity.ListBean company) {
+        return !TextUtils.isEmpty(companyId) && companyId.equals(idText(company));
+    }
+
+    /**
+     * Marks every entry that is the current company, so duplicate ids would all be flagged. Other
+     * entries are left as they are.
+     */
+    private void markCurrentCompany() {
+        for (RelatedCompaniesEntity.ListBean company : listCompany) {
+            if (isCurrentCompany(company)) {
+                company.setSelected(true);
+            }
+        }
+    }
+
+    private void switchCompany(RelatedCompaniesEntity.ListBean company) {
+        String name = company.getCompanyName();
+        String tappedId = idText(company);
+        HttpRequest.switchCompany(token, tappedId, new HttpCallback<Entity>(this) {
             @Override
             public void onSuccess(BaseResponse response, Entity entity) {
                 // The isDestroyed guard keeps a late response from touching a finished activity.
                 if (isDestroyed()) return;
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
-                intent.putExtra("id", companyId);
+                intent.putExtra("id", tappedId);
                 // The caller receives result code 101 with the "name" and "id" extras of the
                 // tapped company.
                 setResult(101, intent);
@@ -130,15 +159,7 @@
             public void onSuccess(BaseResponse response, RelatedCompaniesEntity entity) {
                 if (isDestroyed()) return;
                 listCompany.addAll(entity.getList());
-                // Marks every entry whose id string equals companyId, so duplicate ids would all
-                // be flagged.
-                if (listCompany != null && listCompany.size() > 0 && !TextUtils.isEmpty(companyId)) {
-                    for (int i = 0; i < listCompany.size(); i++) {
-                        if (companyId.equals(listCompany.get(i).getId() + "")) {
-                            listCompany.get(i).setSelected(true);
-                        }
-                    }
-                }
+                markCurrentCompany();
 
                 companyListAdapter.notifyDataSetChanged();
             }
